The search in the single-choice forward list is too strict and hard to scan. It matches upper and lower case exactly, it finds several words only when they stand in the name just as typed, and the conversation actually meant can sit far below weaker matches.

Searching should ignore case and accept the words of a name in any order. The closest names should come first, and the list should return to the top when the search changes. An empty or blank search shows every conversation in the usual order. New conversation data must keep the search without moving the list.

The search here is one case-sensitive `contains` call on the whole search text. `searchData` walks `allConversationList`, keeps each conversation whose name contains the text, and leaves the results in the order of the full list. That is easy to follow, but it serves somebody who wants to forward a message quickly rather badly, because they have to remember the capitals and the exact sequence of characters in the name.

Take a list with the names "Project Bob", "bobcat fans", "Alice" and "Bob", in that order. Searching for "Bob" today gives "Project Bob" and then "Bob"; "bobcat fans" is missing because of its small b, and the exact match comes second. Searching for "bob project" gives nothing at all, although one name contains both words. With a long list the exact match can easily end up below the visible rows.

I want three things to decide the result. A name matches when it contains every word of the search, ignoring case. The matches are then ordered by how closely the name fits the whole text: the name equals it, starts with it, contains it somewhere, or only contains its words separately. Within one of these ranks the conversations keep the order of the full list, which `sortedBy` guarantees because it is stable. For the example, "Bob" then gives "Bob", "bobcat fans", "Project Bob", and "bob project" gives "Project Bob" through the last rank.

The looser rule must not lose anything that is found now. If a name contains the full text, it also contains each word of that text, and ignoring case only accepts more. Trimming the text has the same effect: a search for " Bob" with a leading space finds every name it finds now, plus the names without that space. So each current match stays in the results, and only additional matches and a different position can surprise a user.

Ordering the results breaks an assumption in the present code for an empty search. That branch refills `conversationInfos` only when its size differs from the size of `allConversationList`. This is safe as long as filtering never reorders, because equal sizes then mean equal contents in equal order. With ranking it is wrong: for the two names "Project Bob" and "Bob", the search "bob" matches both but shows them reversed, and clearing the search would find two and two and leave them reversed. I therefore drop the size check and always rebuild the shown list from the full one.

Rebuilding in one place also simplifies the observer. It currently copies the new data into both lists and then calls `searchData`, which clears and refills the shown list again whenever a search is active. It only needs to replace `allConversationList` and then have the matches worked out once. `conversationInfos` must remain the same list object, since the click handler indexes into it and the adapter probably holds that same reference, so I clear and refill it instead of assigning a new list.

The scroll position needs a distinction that the present code does not make. When the text changes, the best match is at position 0, and a list that is still scrolled down would hide exactly the row that the ranking brought up. When fresh data arrives under the same text, jumping to the top would pull the rows away from a user who is reading them. So the observer refreshes the matches without scrolling, and `searchData` scrolls only if the trimmed text differs from the stored one. The view lookup there is null-safe, because the fragment may have no view at that moment and a new list starts at the top anyway.

For splitting I use the ordinary space and the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces from doubled spaces are dropped. A text that consists only of whitespace becomes empty after trimming and therefore shows everything, whereas today a single space filters down to names that contain a space. I store the trimmed text as a non-null string, so null, empty and blank all follow one path.

I considered adding only `ignoreCase = true` to the existing call. That would repair the missing "bobcat fans", but it would also make the results longer without helping to find the right one, and "bob project" would still find nothing. Fuzzy matching or scoring by edit distance goes too far the other way, since its results are hard to predict when a wrong tap sends a message to the wrong conversation. Four fixed ranks are easy to explain and need nothing beyond the standard library.

`ForwardActivity` creates the fragment with its no-argument constructor and has a branch for this fragment type, where it probably passes on the search text. The signature of `searchData`, including its default value, therefore stays as it is. The present comment says that the method works like the multi-select search, which will no longer hold, so it has to describe the new rule instead. Whether the multi-select list should follow the same rule is a separate question that still has to be checked.

A test should pin down the order for "Bob" on the four example names, the match for "bob project", and two equally ranked names keeping their original order. It should also clear a search that matched every conversation and expect the original order back, since that is the case the old size check would miss. Finally, new data under an active search should be filtered and ranked without moving the list, while a changed text should bring it to the top.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of conversations to forward to: a tap posts a SingleFroward event for
  * that conversation and changes no selection state. Data comes from the LiveData of the
  * activity-scoped ImViewModel and goes into allConversationList, while conversationInfos holds the
- * filtered subset that the adapter renders.
+ * subset that matches the search, closest names first, which the adapter renders.
  */
 package com.ixbebex.crm.im.acitivty.forward
 
@@ -29,6 +29,16 @@
  */
 class SingleForwardFragment : Fragment() {
 
+    /**
+     * How closely a name fits the search; lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_INSIDE_NAME = 2
+        const val RANK_SEPARATE_WORDS = 3
+    }
+
     val imViewModel: ImViewModel by lazy {
         ViewModelProvider(activity!!).get(ImViewModel::class.java)
     }
@@ -39,7 +49,10 @@
      */
     val conversationInfos: MutableList<ConversationInfo> = ArrayList()
 
-    private var searchKey: String? = ""
+    /**
+     * Trimmed text of the current search, empty while all conversations are shown.
+     */
+    private var searchKey: String = ""
 
     private val allConversationList: MutableList<ConversationInfo> by lazy{
         ArrayList<ConversationInfo>()
@@ -68,38 +81,57 @@
         forwardConversationAdapter.onClick = {
             EventBus.getDefault().post(SingleFroward(conversationInfos[it]))
         }
-        // Refreshes both lists and reruns the stored search, so the filter survives new data.
+        // Reruns the stored search on the new data, so the filter survives it. The list does not
+        // scroll here, because the user may be reading it.
         imViewModel.conversationInfoLiveData.observe(viewLifecycleOwner, Observer {
-            conversationInfos.clear()
-            conversationInfos.addAll(it)
             allConversationList.clear()
             allConversationList.addAll(it)
-            searchData(searchKey)
+            showMatches()
         })
     }
 
     /**
-     * Works like the multi-select search: an empty or null search restores all conversations when
-     * the counts differ. Otherwise it keeps only names containing the text, with case matched
-     * exactly, so "Bo" keeps Bob but not bob.
+     * Keeps the names that contain every word of the search, in any order and ignoring case, and
+     * shows the closest names first. A null, empty or blank search shows all conversations in
+     * their usual order. The list returns to the top when the search changes.
      */
     fun searchData(search: String? = "") {
-        searchKey = search
-        if (search.isNullOrEmpty()){
-            if (conversationInfos.size != allConversationList.size){
-                conversationInfos.clear()
-                conversationInfos.addAll(allConversationList)
-            }
-            forwardConversationAdapter.notifyDataSetChanged()
-        }else{
-            conversationInfos.clear()
-            allConversationList.forEach {
-                if (it.name.contains(search)){
-                    conversationInfos.add(it)
-                }
-            }
-            forwardConversationAdapter.notifyDataSetChanged()
+        val newKey = search.orEmpty().trim()
+        val searchChanged = newKey != searchKey
+        searchKey = newKey
+        showMatches()
+        if (searchChanged){
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         }
     }
 
+    /**
+     * Always refills the shown list: a search can match every conversation and still reorder them,
+     * so equal counts do not mean equal lists.
+     */
+    private fun showMatches() {
+        conversationInfos.clear()
+        conversationInfos.addAll(findMatches())
+        forwardConversationAdapter.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ConversationInfo> {
+        if (searchKey.isEmpty()){
+            return allConversationList
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so equally close names keep the order of allConversationList.
+        return allConversationList
+            .filter { info -> words.all { word -> info.name.contains(word, ignoreCase = true) } }
+            .sortedBy { info -> matchRank(info.name) }
+    }
+
+    private fun matchRank(name: String): Int = when {
+        name.equals(searchKey, ignoreCase = true) -> RANK_WHOLE_NAME
+        name.startsWith(searchKey, ignoreCase = true) -> RANK_NAME_START
+        name.contains(searchKey, ignoreCase = true) -> RANK_INSIDE_NAME
+        else -> RANK_SEPARATE_WORDS
+    }
+
 }
